The hello page counts a page view in analytics every time its view is created. Rotating the device, or coming back to the page after its view was destroyed, therefore counts the same visit again and inflates the onboarding numbers. One visit should count as one page view, however often the view is rebuilt, including after the system restores the screen. The greeting itself should still be shown each time.

At the end of `onViewCreated` the fragment calls `newsAnalytics.trackHelloScreenPage()` without any condition, and the comment above the call admits that a recreated view records the page again. `onViewCreated` belongs to the view's lifecycle, which is shorter than the user's visit. A configuration change builds a new fragment and a new view, and a return from the back stack builds a new view for the same fragment. In both cases the user is still on the visit that has already been counted.

The smallest remedy would be to track only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, but it is weak for the back stack: the same fragment instance can get a new view although no state was ever saved for it, so the argument may well be null again. A plain field has the opposite gap, because it survives a new view but is lost when the fragment is recreated. I therefore combine the two. A private `isPageViewTracked` flag lives in the fragment, is written in `onSaveInstanceState` and is read back in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is restored while it sits on the back stack without a view. If the device rotates twice in that situation, `onViewCreated` never runs in between, so a flag restored there would be saved as false the second time. `onCreate` runs for every restored instance, so the value carries through. When there is no bundle, or the bundle lacks the key, the flag is false and the page is tracked as a first visit.

Take a user who opens the page and rotates once. Today the first `onViewCreated` makes one call and the one after the rotation makes another, so two page views are recorded. With the flag, the first pass has a null bundle and `isPageViewTracked` is false, so it makes one call and sets the flag to true. The saved bundle then holds true, `onCreate` restores it, and the second pass makes no call, which leaves the total at one. A user who leaves and later opens a fresh fragment without saved state is still counted again, which is right because that is a new visit.

Only the tracking call becomes conditional; the greeting text is still set on every pass. The injection code that takes a `HelloPageFragment` is unaffected, since the flag is private and the injected properties keep their names and types. A test should check for exactly one `trackHelloScreenPage()` call after a first launch, after recreating the fragment, and after destroying and rebuilding only the view. It should also recreate the fragment twice while it has no view, and check that two separate fresh launches give two calls.

@@ -45,6 +45,19 @@
      */
     private val binding get() = viewBinding as RelativeTextBinding
 
+    /**
+     * True once this visit has been recorded in analytics. It is kept in the saved state, so
+     * neither a recreated view nor a recreated fragment records the visit again.
+     */
+    private var isPageViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isPageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentBinding = RelativeTextBinding.inflate(inflater, container, false)
         viewBinding = fragmentBinding
@@ -62,7 +75,19 @@
             // the user's name all go to addColorSpans.
             text = titleText.addColorSpans(getColorCompat(R.color.red, this@HelloPageFragment.context), userName)
         }
-        // Runs on every onViewCreated, so a recreated view records the page again.
-        newsAnalytics.trackHelloScreenPage()
+        // The view can be created several times during one visit; only the first time is recorded.
+        if (!isPageViewTracked) {
+            newsAnalytics.trackHelloScreenPage()
+            isPageViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, isPageViewTracked)
+    }
+
+    private companion object {
+        const val KEY_PAGE_VIEW_TRACKED = "hello_page_view_tracked"
     }
 }
